When a voice message is decoded from its JSON bytes, one bad field costs the fields read after it. A `user` that is JSON null or not an object stops the decoding, so the mention data and burn-after-read settings are lost, and a message meant to burn may arrive as an ordinary one. A JSON null `content` or `extra` also comes out as the text "null".

Each field should stand on its own: null counts as not sent, an unusable user, mention or burn value is logged and skipped, and everything else is still read. Well-formed messages must decode exactly as today.

The byte-array constructor parses the whole payload and then reads six keys in a fixed order: `content`, `extra`, `user`, `mentionedInfo`, `isBurnAfterRead`, `burnDuration`. All of these reads share one `try`, and the last four use the strict getters `getJSONObject`, `getBoolean` and `getLong`. Those throw a `JSONException` when the value cannot be converted, and the single `catch` sits after the final read. So the first value that does not fit ends the decoding, and whatever comes later in the order is never looked at.

The existing comment in the `catch` admits this: a type mismatch aborts the rest and later keys such as `burnDuration` are left unset. I don't think that is acceptable for this message type, because the keys at the end are the ones that carry behaviour. Losing a display name is cosmetic; losing `isBurnAfterRead` means a message the sender wanted destroyed is probably treated as a normal one, with nothing but a log line to show for it.

The likeliest trigger is JSON null rather than a truly wrong type. A sender on another platform may well write `"user":null` when there is no user to attach. `has` returns true for a key whose value is null, so the guard lets it through, and `getJSONObject` then throws because null is not an object. The guards only protect against a missing key, not against a key that is present and empty.

Take `{"content":"hi","user":null,"isBurnAfterRead":true,"burnDuration":30}`. Under the present lines `content` becomes "hi", the `user` read throws, and neither `setDestruct` nor `setDestructTime` is called, so both settings stay at whatever the base class starts with. With each field read on its own, `content` is still "hi", the user is left unset, `setDestruct` receives true and `setDestructTime` receives 30.

The two string keys have a quieter version of the same fault. `optString` never throws, but on Android it renders a JSON null as the four-letter text "null". For `{"content":null,"extra":null}` the present code therefore stores the string "null" in both fields, and a screen showing the content would probably display that word. Guarding with `isNull` instead of `has` leaves both fields as Java null, the same state a missing key already produces. `isNull` is also true for a missing key, so one check covers both cases.

For the four strict reads I want one small reader per type: object, boolean and long. Each returns null when the key is absent or JSON null, and also when the getter throws, and the constructor calls the setter only for a non-null result. Using `Boolean` and `Long` rather than primitives matters here, because false and 0 are legitimate values and cannot double as "nothing usable was sent".

I considered switching to `optBoolean` and `optLong` with a fallback. It would be shorter, but it hides a malformed value completely, whereas today a mismatch at least reaches the log. It also means picking a fallback inside this class, when leaving the setter uncalled keeps the base class in charge of its own defaults. Wrapping every block in the constructor in its own `try` would work as well, but it would repeat the same handler four times and bury the field list.

Keeping the strict getters inside the readers also keeps the accepted inputs as they are. `getBoolean` and `getLong` on Android already coerce suitable strings, so a `burnDuration` of "30" is read as 30 now and will still be. A value such as "soon" still fails, is logged with the same tag and the same "JSONException " prefix, and now affects only that one field. JSON null is not logged at all, since it simply means the sender had nothing to say.

The outer `try` and `catch` stay, because constructing the `JSONObject` from the text can still fail. Once the readers handle their own exceptions, that is the only checked failure left there: bytes that do not hold a JSON object. In that case no field can be read and the message keeps its defaults, just as it does today. The comment in that `catch` describes the aborting behaviour, so it has to be rewritten to say this instead.

There is a limit to what I am promising. A `content` that is a number still passes through `optString` and becomes its text, which I leave alone because it loses nothing. A `user` object that is well formed JSON but lacks useful members still goes to `parseJsonToUserInfo`, and how that method treats it is its own affair. I only guarantee that it is handed a real object. A negative duration is likewise passed on as it arrives, since I have no basis here for deciding what it should mean.

For callers, the visible differences are confined to odd input. `getContent` and `getExtra` can return Java null where they used to return the word "null", which they can already do when the key is missing, so code that copes with a missing key should cope with this. Fields that follow a bad one are now filled in. A payload whose values all have the expected types takes the same setters in the same order with the same values.

Tests should pin the independence of the fields more than any single case. A null `user` followed by both burn keys should yield the burn values; so should a `user` given as a string and a `mentionedInfo` given as an array. An `isBurnAfterRead` of "maybe" beside a `burnDuration` of 30 should leave the flag alone and still set the duration. Null `content` and `extra` should read back as null, and a fully valid payload should give every field, as a check that the ordinary path has not moved.

@@ -83,6 +83,10 @@
         }
     };
 
+    /**
+     * Reads each field on its own. A key that is absent or JSON null leaves its field unset, and
+     * so does a user, mention or burn value of the wrong type. The other fields are still read.
+     */
     public MarsVoiceMessage(byte[] data) {
         // Null data leaves content and extra null with only a log line, and the object is still
         // constructed.
@@ -98,34 +102,39 @@
 
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                if (jsonObj.has("content")) {
+                // isNull also covers a missing key. optString would turn JSON null into "null".
+                if (!jsonObj.isNull("content")) {
                     this.setContent(jsonObj.optString("content"));
                 }
 
                 // optString turns the nested extra object back into its JSON text, which is the
                 // string form encode parses again.
-                if (jsonObj.has("extra")) {
+                if (!jsonObj.isNull("extra")) {
                     this.setExtra(jsonObj.optString("extra"));
                 }
 
-                if (jsonObj.has("user")) {
-                    this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-                }
-
-                if (jsonObj.has("mentionedInfo")) {
-                    this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-                }
-
-                if (jsonObj.has("isBurnAfterRead")) {
-                    this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-                }
-
-                if (jsonObj.has("burnDuration")) {
-                    this.setDestructTime(jsonObj.getLong("burnDuration"));
+                JSONObject user = readObject(jsonObj, "user");
+                if (user != null) {
+                    this.setUserInfo(this.parseJsonToUserInfo(user));
+                }
+
+                JSONObject mentionedInfo = readObject(jsonObj, "mentionedInfo");
+                if (mentionedInfo != null) {
+                    this.setMentionedInfo(this.parseJsonToMentionInfo(mentionedInfo));
+                }
+
+                Boolean destruct = readBoolean(jsonObj, "isBurnAfterRead");
+                if (destruct != null) {
+                    this.setDestruct(destruct);
+                }
+
+                Long destructTime = readLong(jsonObj, "burnDuration");
+                if (destructTime != null) {
+                    this.setDestructTime(destructTime);
                 }
             } catch (JSONException e) {
-                // A type mismatch, such as a user value that is not an object, aborts the rest.
-                // Later keys such as burnDuration are then left unset.
+                // Only data that is not a JSON object ends up here. No field can be read from it,
+                // so all of them stay unset.
                 Log.e("MarsImageMessage", "JSONException " + e.getMessage());
             }
 
@@ -149,6 +158,55 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the object under key, or null when it is absent, JSON null or not an object. Only
+     * the wrong type is logged, because the other two just mean that nothing was sent.
+     */
+    private static JSONObject readObject(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return jsonObj.getJSONObject(key);
+        } catch (JSONException e) {
+            Log.e("MarsImageMessage", "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as readObject. Null keeps an unusable value apart from a real false.
+     */
+    private static Boolean readBoolean(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e("MarsImageMessage", "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as readObject. Null keeps an unusable value apart from a real 0.
+     */
+    private static Long readLong(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            Log.e("MarsImageMessage", "JSONException " + e.getMessage());
+            return null;
+        }
     }
 
     public int describeContents() {
